The binding screen tests leave several paths unchecked. The unknown-number test's comment promises that an empty number is covered, but no test submits one. The main test never compares the whole list with the server's bindings, so an extra or stale row could go unnoticed. Nothing shows that an unbound number can be bound again, or that editing a remark does not create a new binding, since edit and bind share one dialog and one confirm button. The tests should cover these cases, and refused lookups should be shown not to open a confirm dialog.

The test class drives the binding screen against a fresh GasServer per test. The main test binds 2001000003, edits its remark and unbinds row 0. The second test covers an unknown number and a number that is already bound. Most assertions read a single row or a single server entry, for example `row(list, 2, R.id.user_address_tv)` or `server.bindings.get(2).get("remark")`. After each step the test waits on a row count or a row's remark and then checks one or two fields, so the list as a whole is never compared with the server.

That leaves real gaps. After the unbinding, the test waits for two rows and checks that `server.bindings.get(0)` is 1001000002. It never checks that the two rows on screen are 1001000002 and 2001000003 in the server's order. A screen that kept a stale row and dropped the wrong one would still show two rows and pass. I want one helper that compares the adapter's count with `server.bindings.size()` and then compares each row's `userno_tv` with the server's `userNo` at the same index. I will call it after each step of the main test. This adds checks and removes none.

The helper uses `String.valueOf(server.bindings.get(i).get("userNo"))`. The existing code only reaches those values through `get`, and the type of the map's values is probably not `String`. The conversion keeps the comparison working if the values are plain objects, and it changes nothing when they are strings. I compare only `userNo`, not the remark. The seeded bindings' remarks are not pinned anywhere in the test, and a missing remark would read differently on screen than through `String.valueOf`.

The doc comment on `unknownOrBoundNumbersAreRefused` reads "An empty or unknown number gets the server's message". The body only submits "9999999999", so the empty case is promised and never exercised. I will give it its own test rather than fold it into the existing one. The existing test waits for the exact text "用户号不存在". If the empty case produced the same text first, that wait would pass at once without proving anything.

The empty case needs a different wait condition. I do not know the message text for an empty number, so I cannot wait on it. Waiting for `getTextOfLatestToast() != null` is also unsafe, because logging in inside `open()` may already have shown a toast. Instead I record `ShadowToast.shownToastCount()` before submitting and wait until the count grows. That is true only once a new toast has appeared, whatever it says.

For refused lookups, "refused" should also mean no confirm dialog opened. `lookUp` finds the confirm as a newer dialog that is showing after the ask dialog closes, and the confirm is the only dialog in these tests with an `ok_btn`. I could assert that the latest dialog is the same object as `ask`. That would break if the screen shows a progress dialog during the request, so I will check only that the latest dialog has no `ok_btn`. I apply this to both the empty and the unknown number, and also check that the list still matches the server's two bindings.

Next, rebinding. The bound-number refusal shows the server rejects 1001000002 while it is bound. Nothing shows that unbinding really frees a number for binding again. The new test opens the screen and deletes row 0, which the main test shows to be 1001000001, then waits for one row. It checks that the server holds one binding and the list matches it. It then looks up 1001000001, types a remark and confirms.

The lookup does open a confirm for a number that exists, because the existing refusal path opens one for 1001000002 before the server refuses at `ok_btn`. After confirming, the test waits for two rows. It expects 1001000001 in row 1 and the typed remark in `server.bindings.get(1)`. This follows the main test's existing assumption that a new binding goes to the end, as 2001000003 lands third there.

Then editing a seeded row. The main test notes that edit reuses the confirm dialog instance and presses the same `ok_btn`. Its only edit happens after a bind, so the count is already 3 before the edit. Nothing rules out an edit that quietly posts a second bind. A seeded row makes this visible. The test clicks `edit_tv` on row 1, takes `ShadowDialog.getLatestDialog()`, sets a remark and presses `ok_btn`. It waits for row 1's `note_tv` to show the new text, then asserts that the server still holds two bindings, that row 1's remark changed, and that the list still matches.

I take the dialog with `getLatestDialog()` rather than from an earlier lookup, because this test has no earlier lookup. The main test reads the remark field right after clicking edit without waiting, which suggests the dialog opens synchronously. I rely on that in the same way.

Here are two concrete cases. Under the present lines, the main test ends after the unbinding with two adapter rows, the toast "删除成功!" and `server.bindings.get(0)` equal to "1001000002". If row 1 on screen still showed 1001000001, it would pass. With the new helper, row 0 must read "1001000002" and row 1 must equal the server's second `userNo`, so a stale 1001000001 fails the check. For submitting "9999999999" today, the test passes once the toast says "用户号不存在", even if a confirm dialog had also appeared. Now the latest dialog must also have no `ok_btn`, and the list must still show the two seeded numbers.

Other parts of the file need small updates. The header comment describes only `open`, `lookUp`, `rowView` and `row`, so it should mention the list-to-server comparison. The JUnit import list needs `assertNull`. No production code changes, and no existing assertion is weakened. Each new call to the helper sits after a `runUntil` that has already settled the count, so the helper never reads a list that is still mid-update.

Every new test starts from `open()`, which waits for the two seeded bindings, and each gets its own server from `setUp`. The rebind test's deletion therefore cannot affect the other tests. The existing order assumptions about the seeded pair, 1001000001 then 1001000002, come straight from the main test's assertions and are not new guesses.

@@ -3,11 +3,14 @@
  * for each test. open logs in, opens the bind screen from the me tab and waits for the two seeded
  * bindings. lookUp enters a number in the add dialog and returns the confirm dialog, and rowView
  * and row read a list row's views. Assertions check both the screen and server.bindings, so each
- * step must finish on the server before the next one starts.
+ * step must finish on the server before the next one starts. assertListMatchesServer compares the
+ * whole list, row by row, with the server's bindings, so a stale or extra row cannot hide behind a
+ * matching row count.
  */
 package com.galvetia.wztrq.views.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -52,6 +55,7 @@
         Activity bind = open();
         ListView list = bind.findViewById(R.id.user_list);
         assertEquals("1001000001", row(list, 0, R.id.userno_tv));
+        assertListMatchesServer(list);
 
         Dialog confirm = lookUp(bind, "2001000003");
         assertEquals("城东面馆", ((TextView) confirm.findViewById(R.id.user_name_tv)).getText().toString());
@@ -63,6 +67,7 @@
         assertEquals("解放街45号", row(list, 2, R.id.user_address_tv));
         // The new binding is also third on the server, with the remark typed before confirming.
         assertEquals("店里", server.bindings.get(2).get("remark"));
+        assertListMatchesServer(list);
 
         rowView(list, 2).findViewById(R.id.edit_tv).performClick();
         // Edit shows the same dialog instance, prefilled with the stored remark, which is why
@@ -73,6 +78,7 @@
         confirm.findViewById(R.id.ok_btn).performClick();
         AppHost.runUntil("the edited remark", () -> row(list, 2, R.id.note_tv).equals("面馆"));
         assertEquals("面馆", server.bindings.get(2).get("remark"));
+        assertListMatchesServer(list);
 
         rowView(list, 0).findViewById(R.id.delete_tv).performClick();
         // Deleting row 0 leaves two rows, and the server's first binding becomes the second seeded
@@ -80,6 +86,7 @@
         AppHost.runUntil("the unbinding", () -> list.getAdapter().getCount() == 2);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         assertEquals("1001000002", server.bindings.get(0).get("userNo"));
+        assertListMatchesServer(list);
     }
 
     /** An empty or unknown number gets the server's message; an account bound already is refused. */
@@ -92,11 +99,65 @@
         ask.findViewById(R.id.submit_btn).performClick();
         // The server's error text reaches the user unchanged as a toast.
         AppHost.runUntil("the server's message", () -> "用户号不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirm dialog has an ok button, so a refused lookup leaves none showing.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        assertListMatchesServer(bind.findViewById(R.id.user_list));
         // 1001000002 is bound from the start, so confirming it is refused and the server keeps two
         // bindings.
         lookUp(bind, "1001000002").findViewById(R.id.ok_btn).performClick();
         AppHost.runUntil("the refusal", () -> "该用户号已绑定!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, server.bindings.size());
+    }
+
+    /** An empty number gets a message and opens no confirm dialog; nothing is bound. */
+    @Test
+    public void anEmptyNumberIsRefused() throws Exception {
+        Activity bind = open();
+        bind.findViewById(R.id.add_tv).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ((EditText) ask.findViewById(R.id.user_no_et)).setText("");
+        // Logging in may already have shown a toast, so the test waits for a new one rather than
+        // for any toast at all.
+        int shown = ShadowToast.shownToastCount();
+        ask.findViewById(R.id.submit_btn).performClick();
+        AppHost.runUntil("the message", () -> ShadowToast.shownToastCount() > shown);
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.ok_btn));
+        assertEquals(2, server.bindings.size());
+        assertListMatchesServer(bind.findViewById(R.id.user_list));
+    }
+
+    /** An unbound number is no longer refused: it can be looked up and bound again, last in the list. */
+    @Test
+    public void anUnboundNumberCanBeBoundAgain() throws Exception {
+        Activity bind = open();
+        ListView list = bind.findViewById(R.id.user_list);
+        rowView(list, 0).findViewById(R.id.delete_tv).performClick();
+        AppHost.runUntil("the unbinding", () -> list.getAdapter().getCount() == 1);
+        assertEquals(1, server.bindings.size());
+        assertListMatchesServer(list);
+
+        Dialog confirm = lookUp(bind, "1001000001");
+        ((EditText) confirm.findViewById(R.id.user_note_et)).setText("家里");
+        confirm.findViewById(R.id.ok_btn).performClick();
+        AppHost.runUntil("the binding restored", () -> list.getAdapter().getCount() == 2);
+        assertEquals("1001000001", row(list, 1, R.id.userno_tv));
+        assertEquals("家里", server.bindings.get(1).get("remark"));
+        assertListMatchesServer(list);
+    }
+
+    /** Editing a seeded row's remark goes through the same ok button as binding but adds no binding. */
+    @Test
+    public void editingASeededRemarkAddsNoBinding() throws Exception {
+        Activity bind = open();
+        ListView list = bind.findViewById(R.id.user_list);
+        rowView(list, 1).findViewById(R.id.edit_tv).performClick();
+        Dialog edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.user_note_et)).setText("老家");
+        edit.findViewById(R.id.ok_btn).performClick();
+        AppHost.runUntil("the edited remark", () -> row(list, 1, R.id.note_tv).equals("老家"));
+        assertEquals(2, server.bindings.size());
+        assertEquals("老家", server.bindings.get(1).get("remark"));
+        assertListMatchesServer(list);
     }
 
     private Activity open() throws Exception {
@@ -130,4 +191,12 @@
     private static String row(ListView list, int position, int id) {
         return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
     }
+
+    /** The list shows exactly the server's bindings, in the server's order. */
+    private void assertListMatchesServer(ListView list) {
+        assertEquals(server.bindings.size(), list.getAdapter().getCount());
+        for (int i = 0; i < server.bindings.size(); i++) {
+            assertEquals(String.valueOf(server.bindings.get(i).get("userNo")), row(list, i, R.id.userno_tv));
+        }
+    }
 }
